A company's primary color that isn't written exactly as the platform color parser wants makes the tinted spinners throw as soon as a row is built. A short value such as "#f80", a stray space around the value, a mistyped value or a missing one is enough to take the screen down, though the color is only decoration. Spinners should always show their rows. Three-digit hex colors and values with surrounding whitespace should tint as intended, and anything that still isn't a color should leave the row with its layout background. Colors that work today must look the same.

The tint is applied while a row is being inflated. applyPrimaryBackground checks that company is not null and that getColorPrimary() has a length above zero, then hands the string straight to Color.parseColor. The comment above it admits the consequence: any non-empty string the parser rejects ends in an IllegalArgumentException. Nothing in the inflation branch of getView catches it, so the exception leaves the adapter before the row has any text. A missing color fares no better, because calling length() on a null string throws as well.

That is out of proportion to what the color does. The strings in the list are what the user needs to pick from, and the background is branding. The color is most likely typed into some company profile, so I can't assume it is always well formed. AssetsFragment alone builds four of these adapters for the same company, so a single bad value breaks every spinner there at once.

Take "#f80". The length check passes, Color.parseColor receives four characters, and since it accepts hex only with six or eight digits, it throws and no row appears. With the change the value is widened to "#ff8800" first, which parses to opaque orange, 0xFFFF8800, and both the container and the name view get it. Now take "#12345". Today it throws in the same way. Afterwards it still doesn't parse, but the result is no color, the two views keep whatever background the layout gives them, and the row goes on to receive its text.

I want three-digit hex handled rather than merely survived, because it has one well-known meaning: each digit is doubled. Dropping the tint there would trade a crash for a color that silently goes missing, which is harder to notice. Trimming is the same kind of repair, since a space before or after the value can't mean anything. I stop at those two. Four hex digits could put alpha first or last, and a value without its hash could be a typo of several things, so guessing might paint the wrong color. Those fall through to the untinted row.

The simplest alternative is a catch around the existing setBackgroundColor call. It would stop the exception from bad strings, but it leaves the short form untinted, and the same string would be parsed and rejected once per view. I prefer to separate reading the color from painting it: one method answers with an Integer, null meaning there is nothing to paint, and applyPrimaryBackground takes that answer. getView then asks once per inflated row and gives both views the same result, so they can't disagree.

I also consider working out the color once in the constructor. That would be slightly cheaper, but it would freeze the value at construction, whereas today each newly inflated row reads the company afresh. If a fragment holds an adapter while the company object is updated, that would be a visible difference nobody asked for. Reading at inflation keeps the current timing, and the remark that a recycled row keeps the color it was given stays true.

Catching IllegalArgumentException is enough for every non-empty string. Color.parseColor throws it for unknown names and wrong lengths, and hex that contains other letters surfaces as NumberFormatException, which is a subclass. The one input that would fail differently is an empty string, so the blank check has to come after trimming: a value of only spaces passes the present length check and must now count as no color. The catch should wrap only the parsing, so that a fault in inflation or in the list itself is not hidden behind it.

Values that parse today must give the same result. A six-digit or eight-digit hex string isn't four characters long, so it goes to the parser as it stands. A name such as "blue" does have four characters, which is why the widening must also require the leading hash. The constructor and the public methods keep their signatures, so the fragments that create the adapter need no change. The comments that describe the tint and warn about the exception do have to change, because the old contract no longer holds.

A test should build a row for a company with each kind of value and look at both views. "#f80" and "#ff8800" should give the same background, " #ff8800 " should match them, and "blue" should still give the named color. For "#12345", "#zzz", a blank string and null, the row should come back with the right text and the layout's own background. Color and the inflater belong to the platform, so this probably needs an instrumented test or a simulated Android runtime rather than a plain JVM one.

@@ -1,6 +1,7 @@
 /*
  * Shows plain strings in a spinner and tints each newly inflated row with the company's primary
- * color when one is set. There is no getDropDownView override, so BaseAdapter's default sends
+ * color when one is set and can be read as a color; otherwise the row keeps its layout background.
+ * There is no getDropDownView override, so BaseAdapter's default sends
  * drop-down rows through getView, and the open list uses the same layout and tint.
  */
 package com.bellevan.app.adapters;
@@ -26,6 +27,9 @@
         LinearLayout container;
     }
 
+    // Length of a three-digit hex color with its hash, as in "#f80".
+    private static final int SHORT_HEX_LENGTH = 4;
+
     private Context context;
     private List<String> items;
     private LayoutInflater inflater;
@@ -40,12 +44,33 @@
 
 
     /**
-     * Skips tinting when there is no company or its primary color is empty; a non-empty value must
-     * be a string Color.parseColor accepts, or it throws IllegalArgumentException.
+     * Tints the view, or leaves its layout background alone when color is null.
      */
-    private void applyPrimaryBackground(View view){
-        if(company != null && company.getColorPrimary().length() > 0){
-            view.setBackgroundColor(Color.parseColor(company.getColorPrimary()));
+    private void applyPrimaryBackground(View view, Integer color){
+        if(color != null){
+            view.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Returns the company's primary color, or null when there is no company, its color is missing
+     * or blank, or the value is not a color.
+     */
+    private Integer readPrimaryColor(){
+        if(company == null || company.getColorPrimary() == null){
+            return null;
+        }
+
+        String value = company.getColorPrimary().trim();
+        if(value.length() == 0){
+            return null;
+        }
+
+        try {
+            return Color.parseColor(expandShortHex(value));
+        } catch(IllegalArgumentException e) {
+            // A bad color only costs the tint; the row itself must still be shown.
+            return null;
         }
     }
 
@@ -71,8 +96,9 @@
             holder.nameView = view.findViewById(R.id.spinner_name);
 
             // Tinting happens only at inflation; a recycled row keeps the color it was given then.
-            applyPrimaryBackground(holder.container);
-            applyPrimaryBackground(holder.nameView);
+            Integer primaryColor = readPrimaryColor();
+            applyPrimaryBackground(holder.container, primaryColor);
+            applyPrimaryBackground(holder.nameView, primaryColor);
 
             view.setTag(holder);
         } else {
@@ -83,4 +109,20 @@
 
         return view;
     }
+
+    /**
+     * Doubles each digit of a three-digit hex color, which Color.parseColor does not accept, so
+     * "#f80" becomes "#ff8800". Any other value is returned as it is.
+     */
+    private String expandShortHex(String value) {
+        if(value.length() != SHORT_HEX_LENGTH || value.charAt(0) != '#') {
+            return value;
+        }
+
+        StringBuilder expanded = new StringBuilder("#");
+        for(int i = 1; i < value.length(); i++) {
+            expanded.append(value.charAt(i)).append(value.charAt(i));
+        }
+        return expanded.toString();
+    }
 }
